The client start test reloads resources only once. It then looks only at the model it already holds, and never asks the loader for the cable model again. A loader that starts handing out a different model after a reload, or a model that re-reads its textures only the first time, would pass. Please cover the cable model across repeated reloads, including that its textures stay stable between them. All the checks also sit in one test, so a wrong item model hides the cable and renderer results; they should fail independently. Keep every existing check.

The header promises that the cable loader gives back one shared model whose textures are read again after a reload. The present lines prove only part of that. They fetch the model, confirm that a second request returns the same instance, take the texture collection, call the reload once, and check that the collection is a new object whose first entry is the cable texture. Everything after the reload goes through the local variable model. The registry is never asked for the cable path again, so the word shared is tested only before a reload.

That leaves two kinds of breakage unseen. Suppose the loader resets its model on reload but then builds a fresh one for the next request. The old instance still gives a new texture collection, so the present checks pass, although callers now get a different object from the one they had. Suppose instead that the reset works once and a leftover flag blocks it later. The single reload is satisfied and the second one, which a player triggers by changing resource packs twice, goes untested.

The third gap is stability after the reset. Before the reload, two calls to getTextures must return the same object. After it, only a difference from the old collection and the right first texture are demanded. A model that stopped keeping its collection once it had been reset, and built a new one per call, would satisfy assertNotSame just as well as a correct one. So after each reload I want both halves: different from the collection before, and the same between two calls.

I run the post-reload checks in a short loop of two passes, carrying the latest collection forward so that each pass compares with the one just before it. Copying the block would also work, but the two copies could drift apart. Two passes are enough to tell every time from the first time only. Since both passes share the same assertion lines, each assertion carries a message saying which reload it belongs to; without it a failure would not say whether the first or the second pass broke.

Take the model that re-reads only once. Call its collections A before any reload and B after the first. Today the test sees A, then B, finds them different and passes. In the loop, pass one compares A with B and passes, then B becomes the reference. Pass two gets B again, assertNotSame fails, and the message reads "after reload 2". For the loader that swaps its model, the first assertSame in pass one fails with "after reload 1", where today nothing does.

I also check the first texture before any reload, using the same expected location as afterwards. Today the content is looked at only after the reset, so a wrong initial read that the reload happens to repair would go unnoticed. The other path under models/block must likewise still get no model after each reload, because a loader that became too greedy there would take over blocks that are not its own. I expect the initial read and the reread to go through the same code, so the earlier content check should hold, but that is an inference from these lines.

The item models, the cable loader and the renderers are separate concerns, yet they share one method, and the first failing assertion ends it. A mistyped location for the bus item would keep the cable checks from running at all. I give each concern its own test method and move the existing assertions as they stand. I considered grouping them with assertAll, but the cable part is a sequence of steps with state, which suits a plain method better than a bundle of independent checks.

The mod is booted once for the class, so the split must not depend on the order of the methods. The cable test takes its own model and its own starting collection, and compares only against those. The reloads it performs could now run before the item model or renderer checks; the present order already has the renderers checked after a reload, and item locations probably do not depend on one. The header needs a small rewording, so that it speaks of each reload and says that the model itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once and checks the client registrations. It checks the item model locations for
  * blocks, tiles, items and the bus, and that the cable loader gives back one shared model whose
- * textures are read again after a reload. It also checks that the area renderer is on the event
- * bus and that the energy display has its tile renderer.
+ * textures are read again after each reload, while the model itself stays the same. It also
+ * checks that the area renderer is on the event bus and that the energy display has its tile
+ * renderer.
  */
 package ru.cyvalin;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void theClientProxyBindsTheItemModelsTheCableLoaderAndTheRenderers() throws Exception {
+    void theClientProxyBindsTheItemModels() throws Exception {
         assertTrue(MainWI.proxy instanceof ClientPlatform);
         // Block items and tile items use the "inventory" variant, while the mod's items checked
         // below use "normal".
@@ -49,7 +50,12 @@
         assertEquals("cyvalin:composite_saber#normal", ModelLoader.getModel(new ItemStack(MainWI.compositeSaber)).toString());
         assertEquals("cyvalin:quantum_multi_chestplate#normal", ModelLoader.getModel(new ItemStack(MainWI.quantumMultiChestplate)).toString());
         assertEquals("cyvalin:wireless_export_bus#inventory", ModelLoader.getModel(new ItemStack(ModRegistry.ITEM_WIRELESS_EXPORT_BUS)).toString());
+    }
 
+    // The boot is shared with the other tests, so this one compares only with the model and the
+    // textures it has fetched itself.
+    @Test
+    void theCableLoaderKeepsOneModelAndRereadsItsTexturesOnEachReload() throws Exception {
         ResourceLocation cable = new ResourceLocation("cyvalin", "models/block/cable/quantum_cable");
         IModel model = ModelLoaderRegistry.getModel(cable);
         assertTrue(model instanceof CableModelWI);
@@ -57,15 +63,30 @@
         assertSame(model, ModelLoaderRegistry.getModel(cable));
         // Only the cable path is handled; another path under models/block gets no model.
         assertNull(ModelLoaderRegistry.getModel(new ResourceLocation("cyvalin", "models/block/other")));
-        // a resource reload resets the one shared model: its textures are read again
         Object textures = model.getTextures();
         // Without a reload, the texture collection stays the same object between calls.
         assertSame(textures, model.getTextures());
-        ModelLoaderRegistry.reload(null);
-        assertNotSame(textures, model.getTextures());
-        // After the reload, the first texture is the cable texture under blocks/cable.
-        assertEquals(new ResourceLocation("cyvalin", "blocks/cable/quantum_cable"), model.getTextures().iterator().next());
+        // The first texture is the cable texture under blocks/cable, before a reload and after it.
+        ResourceLocation cableTexture = new ResourceLocation("cyvalin", "blocks/cable/quantum_cable");
+        assertEquals(cableTexture, model.getTextures().iterator().next());
 
+        // each resource reload resets the one shared model, not only the first: its textures are
+        // read again, and the loader goes on giving that same model for the cable path alone
+        for (int reload = 1; reload <= 2; reload++) {
+            String when = "after reload " + reload;
+            ModelLoaderRegistry.reload(null);
+            assertSame(model, ModelLoaderRegistry.getModel(cable), when);
+            assertNull(ModelLoaderRegistry.getModel(new ResourceLocation("cyvalin", "models/block/other")), when);
+            Object reread = model.getTextures();
+            assertNotSame(textures, reread, when);
+            assertSame(reread, model.getTextures(), when);
+            assertEquals(cableTexture, model.getTextures().iterator().next(), when);
+            textures = reread;
+        }
+    }
+
+    @Test
+    void theClientProxyBindsTheRenderers() throws Exception {
         assertTrue(MinecraftForge.EVENT_BUS.getRegistered().stream().anyMatch(h -> h instanceof DispatcherAreaRenderer));
         assertTrue(ClientRegistry.getRenderer(TileEnergyDisplay.class) instanceof TileEnergyDisplayRenderer);
     }
